Every time the login screen opens, the teacher has to pick the institute again and retype the user name, even though these almost never change between sign-ins on the same phone. The login screen should remember the institute and user name from the last sign-in that actually worked, and fill them in on the next launch, leaving only the password to type. The password must never be remembered. A teacher sharing a phone also needs a simple way, on this same screen, to make it forget what it remembered.

Right now the screen starts blank on every launch. The spinner sits on position 0, "Select Institute", and `sitem` starts at 0. The user name and password fields are empty. `goToSecondActivity` refuses to continue while `sitem` is 0, so the teacher has to reselect the institute and retype the user name on every sign-in. Once a reply parses and a control panel is started, the activity calls `finish()`, so this screen is rebuilt from scratch each time the app opens.

The receiver already writes something to the default shared preferences: `QuickstartPreferences.SCODE` and `AUSER`. Reading those back looks like the obvious shortcut, but they are written before the reply is parsed as JSON. Any reply other than "Nonet", "Error" or "NO" stores them, including a body the `JSONException` catch then quietly swallows. Prefilling from them could bring back an institute and user name that never actually got the teacher in. Later screens also read them to build the institute host and to send AUSER, so I do not want this screen deleting them when the teacher asks it to forget. For both reasons I keep the remembered values under two keys of their own, `last_login_scode` and `last_login_uname`, in the same default preferences. Adding keys changes nothing that existing readers depend on.

I also considered the `MainPP_SP` file. It is a public constant, so other screens probably use that file for their own data. Writing this screen's memory into the default preferences, which it already uses, is the safer choice.

The remembered values are written inside the try block, right after `nintent.putExtra("staff_no", suname)` and just before `startActivity`. By that point both `getString("class")` and `getString("section")` have succeeded, so only a reply that really opens a control panel gets remembered. If either key is missing, the `JSONException` jumps past the write, as it already jumps past starting the activity. `s_code` and `suname` are the values the click path set for this same request. The write uses `apply()`, like the existing preference write, so the receiver does not block.

Restoring happens at the end of `onCreate`, after `uname` and `pword` are bound, because both fields are needed. The stored code is looked up in `schoolcode` starting at index 1. That way the empty placeholder code at position 0 can never match, even though the default for a missing key is also the empty string. If the stored code is no longer in the array, the loop finds nothing and the spinner stays on "Select Institute". That case matters because the array is fixed in the source and could change in a later release.

When a match is found, I set `sitem` directly and also call `spinner.setSelection(i)`. The spinner reports its selection through `onItemSelected` only once layout happens. Setting the field as well means the value is right from the start, and when the callback does arrive it writes the same position again. The user name is filled only if one was stored. Then the cursor goes to the end of it and focus moves to the password field, since the password is the only thing left to type.

The password is never stored. `goToSecondActivity` reads it fresh from `pword` on every click, and nothing in the new code puts it into preferences.

For forgetting, I want no new layout element, because this file is the only place I am changing. A long press on the existing login button is enough. It removes the two remembered keys, sets `sitem` back to 0, puts the spinner on position 0, clears the user name and password fields, and shows a short toast, "Saved Institute and User Name Cleared !". It returns true so the press is consumed and does not also count as a click. If the button is disabled because permissions were refused, Android does not deliver long presses either. That matches the screen's current rule that a teacher without permissions cannot use the login button for anything. SCODE and AUSER are not touched.

Here is an example. A teacher picks "College", which is position 2 and code "SNGI", enters user "t01" and a password, and the server replies {"class":"X","section":"A"}. Today the teacher lands in `controlPanel`. On the next launch the spinner again shows "Select Institute", `sitem` is 0, both fields are empty, and pressing login straight away gives "Please Select the Institute". With the change, the same sign-in also stores "SNGI" and "t01". On the next launch the spinner shows "College", `sitem` is 2, the user field reads "t01", the cursor waits in the password field, and typing the password and pressing login sends the same request to the "SNGI" host as before.

Now a second example. The server replies "NO". Today that shows "Please Check User Name and Password !" and stores nothing. It still stores nothing, because that branch never reaches the JSON block. If the reply is text that is not JSON, today SCODE and AUSER are written and nothing else happens. That stays exactly the same, and the new keys are still not written. So a broken reply does not become the default for next time.

Everything else keeps its current behaviour. The order of checks and the toast texts in `goToSecondActivity` are unchanged, and so is the request body, which is still uname and pass URL-encoded. The host is built the same way, and the progress dialog and the register/unregister pairing in `onResume` and `onPause` are untouched. The permission path is also the same: requests with code 112 and the two permission toasts behave as before. The tests that call `onRequestPermissionsResult(112, ...)` on a freshly launched screen are unaffected, because on a clean install nothing is stored and restoring does nothing. The same goes for the password-change tests that start this activity.

Some comments need updating so they stay true. The class header should say that the screen prefills from the last successful sign-in and that a long press forgets it. The comment on `sitem` should say that restoring can also set it, not just the spinner listener.

A test should pin down four things. After a reply of {"class":"X","section":"A"} with institute position 2 and user "t01", a newly launched screen shows spinner position 2 and user name "t01", and the password field is empty. After a reply of "NO", or of text that is not JSON, a new launch still shows position 0 and an empty user field. A stored code that is not in `schoolcode` leaves the spinner at position 0. A long press clears both fields, puts the spinner back to 0, shows the cleared toast, and leaves QuickstartPreferences.SCODE and AUSER as they were.

One small point remains. `spinner.setSelection` is called before the first layout, so `onItemSelected` fires later with the restored position, not with 0. Since it only writes `sitem`, the field ends up at the restored index either way.

@@ -6,7 +6,9 @@
  * and onPause. It dismisses that dialog and reads mysign.webresult: three fixed replies give error
  * toasts, and any other reply stores the code and user name, then is parsed as JSON to pick the
  * next control panel. The click path writes mysign, progressDialog, s_code and suname, and the
- * receiver reads them later.
+ * receiver reads them later. After a sign-in whose reply gives both class and section, the
+ * institute code and user name (never the password) are remembered, and the next launch selects
+ * that institute and fills the user name. A long press on the login button forgets them.
  */
 package in.co.evmetra.classteacher;
 
@@ -51,8 +53,8 @@
     String[] schoolnames = {"Select Institute", "School", "College"};
     String[] schoolcode = {"", "GRACE", "SNGI"};
     /**
-     * Last selected spinner position. 0 means no institute is chosen, and goToSecondActivity
-     * refuses to continue.
+     * Last selected spinner position, also set when the remembered institute is restored at
+     * launch. 0 means no institute is chosen, and goToSecondActivity refuses to continue.
      */
     private int sitem = 0;
     private Spinner spinner;
@@ -76,6 +78,13 @@
     private EditText pword;
 
     public static final String MainPP_SP = "MainPP_data";
+    /**
+     * Keys in the default shared preferences for the institute code and user name of the last
+     * sign-in whose reply parsed. They are kept apart from QuickstartPreferences.SCODE and AUSER,
+     * which are written before parsing, so a reply that is not valid JSON leaves them untouched.
+     */
+    private static final String LAST_SCODE = "last_login_scode";
+    private static final String LAST_UNAME = "last_login_uname";
     /**
      * Request code checked in onRequestPermissionsResult. A result with any other code skips the
      * per-permission check.
@@ -157,6 +166,9 @@
                         nintent.putExtra("sect", jsonObj.getString("section"));
                         // The user name is forwarded as staff_no too.
                         nintent.putExtra("staff_no", suname);
+                        // Remembered only once the reply has given both class and section, so
+                        // the next launch can prefill the institute and user name.
+                        rememberLogin(s_code, suname);
                         startActivity(nintent);
                         // finish removes the login screen, so going back from the panel does not
                         // return here.
@@ -171,6 +183,20 @@
         clas = (EditText) findViewById(R.id.clas);
         uname = (EditText) findViewById(R.id.sect);
         pword = (EditText) findViewById(R.id.password);
+
+        // Prefills the institute and user name from the last sign-in that succeeded.
+        restoreLastLogin();
+
+        // A long press on the login button forgets the remembered institute and user name. A
+        // disabled button, as while permissions are missing, does not receive long presses.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetLogin();
+                Toast.makeText(getApplication(), "Saved Institute and User Name Cleared !", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +254,59 @@
         }
     }
 
+    /**
+     * Selects the remembered institute and fills the user name field. A stored code that is not
+     * in schoolcode leaves the spinner on "Select Institute"; the search starts at 1 so the
+     * placeholder is never chosen. The password is never stored, so focus moves to the password
+     * field when a user name is filled.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String lastCode = sharedPreferences.getString(LAST_SCODE, "");
+        String lastUser = sharedPreferences.getString(LAST_UNAME, "");
+
+        for (int i = 1; i < schoolcode.length; i++) {
+            if (schoolcode[i].equals(lastCode)) {
+                // Set directly as well, so a click before the spinner reports its selection
+                // still uses this institute.
+                sitem = i;
+                spinner.setSelection(i);
+                break;
+            }
+        }
+
+        if (!lastUser.equals("")) {
+            uname.setText(lastUser);
+            uname.setSelection(lastUser.length());
+            pword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the institute code and user name of a sign-in whose reply parsed.
+     */
+    private void rememberLogin(String code, String user) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(LAST_SCODE, code)
+                .putString(LAST_UNAME, user)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered institute and user name and resets the form to its starting state.
+     * QuickstartPreferences.SCODE and AUSER are left alone, since later screens read them.
+     */
+    private void forgetLogin() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(LAST_SCODE)
+                .remove(LAST_UNAME)
+                .apply();
+        sitem = 0;
+        spinner.setSelection(0);
+        uname.setText("");
+        pword.setText("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
